Formatting a MultiPattern does more allocation and locking than it needs to. The output is rebuilt every time a rule or match result is formatted, so it should be cheaper to produce. The text itself, including what is returned when a child fails to format, must not change.

`formatAt` builds its text in a `StringBuffer` that starts with "MULTIPATTERN". For each child it calls `result.append(":" + e.format(getChild(i), y, options))`. That concatenation creates a temporary string just to hold the colon and the child's text, and the buffer then copies that temporary again. `StringBuffer` also locks on every append, even though `result` is a local that never leaves the method. Formatting is likely to be a hot path: the node is formatted whenever an enclosing rule or expression is printed, and `evaluate` formats it again in its warning. Each call pays for one temporary string and one synchronized append per child.

The fix is to use a `StringBuilder` and append the colon and the child text separately, so the intermediate string goes away. I considered appending ':' before calling `e.format`. That changes the partial result when `getChild` or `format` throws `InvalidChildException`: today the colon for a failing child is never added, because the concatenation never finishes. So I format the child into a local first and only then append ':' and that text. The caught exception then leaves exactly the same prefix as today. I am not changing the loop bounds or the catch block, and I am not hard-coding two children, because `CompositeExpression` probably does not promise a fixed child count.

The result must be the same for every input. Suppose child 0 formats as "x_" and child 1 as "{a,b}". Both the current and the new lines return "MULTIPATTERN:x_:{a,b}". Suppose instead child 1 throws. The current lines return "MULTIPATTERN:x_" and print the stderr message, and the new lines return and print the same. With zero children, both return "MULTIPATTERN". A test should cover the two-child case and the case where the second child throws.

Nothing outside `formatAt` needs to change. The method signature and the return type stay the same, and `StringBuilder` is in `java.lang`, so no import is needed. I also add a comment after the format comment to explain why the builder is used.

@@ -96,14 +96,19 @@
 	public String formatAt(Environment e, int y, FormatOptions options)
 	{
 		// The output has the form "MULTIPATTERN:<child0>:<child1>".
-		StringBuffer result = new StringBuffer("MULTIPATTERN");
+		// The buffer is local to this call, so an unsynchronized StringBuilder is used, and the
+		// separator and child text are appended directly rather than concatenated first.
+		StringBuilder result = new StringBuilder("MULTIPATTERN");
 		int length = getChildCount();
 
 		try
 		{
 			for (int i = 0; i < length; i++)
 			{
-				result.append(":" + e.format(getChild(i), y, options));
+				// Format the child before appending anything, so a failure leaves the same
+				// partial text as before (no dangling separator).
+				String childText = e.format(getChild(i), y, options);
+				result.append(':').append(childText);
 			}
 		}
 
